Turning a guide page's second-level menu to a side means calling a different method for left, middle and right, so code holding the side as a value must branch itself. Let any page accept the side as a value, leaving existing calls working.

The base page offers one abstract hook per side, such as rotateToRight(View levelMenu), and the concrete pages override them. That suits a caller who knows the side when writing the call. It is awkward when the side is computed or remembered, because the class has no value that stands for a side. Each such caller needs its own scale and its own three-way branch, and two of them can easily disagree.

I want the base class to own both the values and the branch. Three public int constants, -1 for left, 0 for middle and 1 for right, read in the same order as the positions. A concrete method beside the hooks takes the menu view and one of those values and forwards to the matching hook. Replacing the three hooks with a single abstract method would be tidier on paper, but it would force every page to be rewritten and would break present callers. An enum would rule out stray numbers, but plain ints are lighter for a caller that already works with a numeric position.

The remaining case is a number outside the three. Treating it as the middle would hide a caller's mistake behind a visible movement, so I prefer to call no hook and write a warning through Log with the value. The view is handed on untouched, so whatever a page does with it today, including with null, stays that page's business.

Today a caller holding 1 for the right side has to translate it into rotateToRight(menu) on its own. With the new method, passing 1 reaches rotateToRight(menu) once and neither other hook, while passing 2 reaches none of them and logs the warning. A test with a small recording subclass should pin down all three sides, that the same view instance arrives, and that an unknown value triggers no hook.

@@ -21,6 +21,13 @@
  * fragment抽象类
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * 二级菜单的旋转方向：左侧、中间、右侧
+     */
+    public static final int DIRECTION_LEFT = -1;
+    public static final int DIRECTION_MIDDLE = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
@@ -53,6 +60,21 @@
      * 旋转到右侧
      */
     public abstract void rotateToRight(View levelMenu);
+
+    /**
+     * 按方向值旋转二级菜单，未知方向只记录日志，不旋转
+     */
+    public void rotateLevelMenu(View levelMenu, int direction) {
+        if (direction == DIRECTION_LEFT) {
+            rotateToLeft(levelMenu);
+        } else if (direction == DIRECTION_MIDDLE) {
+            rotateToMiddle(levelMenu);
+        } else if (direction == DIRECTION_RIGHT) {
+            rotateToRight(levelMenu);
+        } else {
+            Log.warn(TAG, " rotateLevelMenu unknown direction = " + direction);
+        }
+    }
 
     /**
      * 指导页回调，由所属Activity实现
